The alarm list only asks the server for per-device alarm counts once, when the screen is first created. After a user opens a device's messages and comes back, or returns to the app later, the rows still show the old unread counts and last messages until the screen is closed and reopened. The list should refresh itself whenever the user comes back to it. It should not flash the blocking progress dialog again, show duplicate rows, or blank out the current rows if the refresh brings nothing back. The first load should behave exactly as it does now.

Today `initData` creates `alarmList` and `alarmAdapter`, and it calls `loadAlarms` once if the token is not empty. `loadAlarms` shows a progress dialog under `progressTag`. It then calls `getMessageCount` and, on success, stores the total, posts `AlarmUpdateEvent`, appends one `AlarmInfo` per cached child device to `alarmList` and sets the adapter on the `ListView`. Nothing calls `loadAlarms` again for the life of the activity. `MessageCenterActivity` starts this activity with a plain `startActivity`, and tapping a row starts `MessageDetailActivity` on top of it. So the screen is normally reached again through a restart, not a fresh `onCreate`.

The one thing that changes the rows later is `onAlarmUpdateEvent`. It reacts only when the stored total is 0, and then it zeroes every `alarmCount`. If the user reads the alarms of one of three devices, the total probably drops but does not reach 0, and the rows keep their old counts and messages. Messages read in the detail screen, or new alarms that arrived meanwhile, are therefore not reflected when the user comes back.

The natural hook is `onRestart`. It runs when the activity comes back to the foreground after being stopped, which covers returning from `MessageDetailActivity` and returning from the home screen. It does not run on the first creation, so the first load stays in `initData` unchanged. I prefer it over `onResume`. `onResume` also runs right after `onCreate`, and that would fire a second request on top of the one `initData` already started. `onRestart` applies the same token check as `initData`, so a user without a token still gets no request.

Simply calling the existing `loadAlarms` again would break in two ways. The success path does `alarmList.add(alarmInfo)` on the list that is already filled. For example, with cached devices A (count 3) and B (count 0), the first load gives two rows. A second call under the present lines would leave four rows, A and B twice. Also, `setAdapter` would be called again on a `ListView` that already has the adapter. That resets the scroll position.

So on success I build the rows into a local list first. Then I clear `alarmList` and add all the new rows in one step. I keep the same `alarmList` object rather than assigning a new list. The adapter was built around that list in `initData`, and the item listener indexes `alarmList.get(position)` directly. Swapping the reference would leave the adapter showing stale data while clicks read the new list. After the swap I attach the adapter only if `alarmListView.getAdapter()` is still null. Otherwise I call `notifyDataSetChanged`. No header rows are added, so `getAdapter()` returns the adapter itself and the null check reliably means "first result". With the example above, a reload after A's alarms are read gives two rows again: A with the defaults `AlarmInfo` sets for a count of 0, and B unchanged.

The progress dialog needs a decision. On the first load the screen is empty, and the dialog is what the user sees while waiting, so it stays. On a reload the user already sees usable rows, and a blocking dialog each time they come back from a detail screen would be irritating. `loadAlarms` therefore takes a `showProgress` flag. `initData` passes true and `onRestart` passes false. Both callbacks dismiss the dialog only when it was shown. I don't know how `progressDialogManager.dismissDialog` behaves for a tag that was never shown. It is probably harmless, but matching the dismiss to the show avoids depending on it.

Overlapping requests are a real possibility. If the first request is slow and the user leaves and comes back before it answers, `onRestart` would start a second request. Two success callbacks would then each clear and refill the list; that is harmless with the new swap, but wasteful. Worse, the first callback is the one holding the dialog. A plain `loading` field handles this. `loadAlarms` returns early while it is true, and both callbacks reset it just before the dismiss. The pending request's result fills the list anyway, so skipping the second one loses nothing.

The null-result path keeps its meaning on the first load: no adapter is attached and the list stays blank. On a reload, a null result now changes nothing, so the rows from the previous load stay visible. That matches the task's "do not blank the list" requirement without extra code. The failure path likewise leaves the rows alone and only clears the flag and, if shown, the dialog.

The ordering with the event bus is worth checking. On success the total is stored and `AlarmUpdateEvent` is posted before the rows are rebuilt. This activity's handler uses `ThreadMode.MAIN`, and the existing callback already touches views, so the callback probably runs on the main thread and the handler runs during the post. If the new total is 0, the handler zeroes the old rows and redraws them. The new rows then replace them right after, and those rows carry the server's per-device counts. So the end state matches the fresh response either way. `MessageCenterActivity` also receives the event as before, now on every return to this screen too, and it reads the freshly stored total. That is the desired effect: its badge follows the same data.

Callers are unaffected. `MessageCenterActivity` still starts the activity by class, and the test that checks the started component's class name still gets `AlarmListActivity`. `loadAlarms` is private, so changing its signature touches only the two calls inside this class.

The comments need to follow the code. The class header describes a single load that "fills alarmList and attaches the adapter". It should now mention the quiet reload on return and say that the list contents are replaced and the adapter is attached or refreshed. The comment at the dialog call says both callbacks always dismiss the dialog, which is no longer unconditional. The comment before `setAdapter` says the adapter is attached after the rows are added and that a null result leaves the list blank. That now needs the first-load versus reload distinction.

Some edge cases stay as they are. An empty token still skips loading, both in `initData` and in `onRestart`. A device missing from `DeviceCache` is still skipped, so the list can still be shorter than `getChildDevices()`. Rows with a count of 0 still keep the `AlarmInfo` defaults. If the user logs out while this screen is in the background and the token becomes empty, the reload is skipped and the old rows remain. That is the same as today, since today nothing reloads at all.

A Robolectric test should pin this down. It should drive the activity through create, stop and restart with a fake `MessageApi` response. Then it should assert that the adapter count equals the number of cached children after the restart, not double it. It should check that the restarted load does not show the dialog, and that a second response with a lower count for one device updates that row's `alarmCount`. A null response on the reload should leave the row count unchanged. Finally, a restart while the first request is still pending should not issue a second request.

@@ -1,10 +1,12 @@
 /*
  * Lists one alarm row per cached child device reported by the message-count request. initData
  * creates the list and adapter, and starts loadAlarms only when the user token is not empty.
- * Tapping a row opens MessageDetailActivity for that device. A successful response stores the
- * total unread count in MainApplication, posts AlarmUpdateEvent, fills alarmList and attaches the
- * adapter. This activity also subscribes to that event and zeroes every row's count when the
- * stored total is 0.
+ * Returning to this screen (onRestart) reloads the rows quietly, so the counts follow messages
+ * read in MessageDetailActivity or alarms that arrived meanwhile. Tapping a row opens
+ * MessageDetailActivity for that device. A successful response stores the total unread count in
+ * MainApplication, posts AlarmUpdateEvent, replaces the contents of alarmList and attaches or
+ * refreshes the adapter. This activity also subscribes to that event and zeroes every row's count
+ * when the stored total is 0.
  */
 package cc.talletro.smarthomev6.main.messagecenter.view;
 
@@ -41,11 +43,21 @@
 
     private MessageApi messageApi;
     private final String progressTag = "Alarm";
-
-    private void loadAlarms() {
-        // Both callbacks dismiss this dialog with the same progressTag, whether the request fails
-        // or succeeds.
-        progressDialogManager.showDialog(progressTag, this, null, null, getResources().getInteger(R.integer.http_timeout));
+    // True while a message-count request is in flight; another load is skipped until it ends.
+    private boolean loading = false;
+
+    private void loadAlarms(final boolean showProgress) {
+        // A request already in flight is not repeated; its result fills the list anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only the first load shows the dialog, and both callbacks dismiss it with the same
+        // progressTag when it was shown. Reloads on return to this screen run quietly and leave
+        // the current rows visible.
+        if (showProgress) {
+            progressDialogManager.showDialog(progressTag, this, null, null, getResources().getInteger(R.integer.http_timeout));
+        }
 
         messageApi = new MessageApi(this);
         // The current token, a null second argument and "1" are passed as they are, and the
@@ -54,7 +66,10 @@
             @Override
             public void onFail(int responseCode, String errorMessage) {
                 Logger.debug("Message", "onFail: " + errorMessage);
-                progressDialogManager.dismissDialog(progressTag, 0);
+                loading = false;
+                if (showProgress) {
+                    progressDialogManager.dismissDialog(progressTag, 0);
+                }
             }
 
             @Override
@@ -70,6 +85,9 @@
                     EventBus.getDefault().post(new AlarmUpdateEvent());
                     DeviceCache cache = MainApplication.getInstance().getDeviceCache();
                     List<MessageCountBean.ChildDevicesBean> children = countBean.getChildDevices();
+                    // Rows are built apart from alarmList so a reload never appends to the rows
+                    // already shown.
+                    List<AlarmInfo> loaded = new ArrayList<>();
                     // Only children found in the DeviceCache get a row; ids missing from the cache
                     // are skipped, so the list can be shorter than getChildDevices().
                     for (MessageCountBean.ChildDevicesBean child : children) {
@@ -83,15 +101,28 @@
                                 alarmInfo.alarmMessage = child.getLastMessage();
                                 alarmInfo.alarmCount = child.getCount(); //子设备未读告警数
                             }
-                            alarmList.add(alarmInfo);
+                            loaded.add(alarmInfo);
                         }
                     }
-                    // The adapter is attached only after the rows are added, so the ListView first
-                    // draws the complete result. If result is null, no adapter is set and the list
-                    // stays blank.
-                    alarmListView.setAdapter(alarmAdapter);
+                    // The rows are swapped in one step, so a reload shows no duplicates. The same
+                    // alarmList object is kept, because the adapter and the item listener both
+                    // use it.
+                    alarmList.clear();
+                    alarmList.addAll(loaded);
+                    // The adapter is attached on the first result, after the rows are in place, so
+                    // the ListView first draws the complete result; later results only redraw it.
+                    // If result is null, nothing changes: the list stays blank on the first load
+                    // and keeps its previous rows on a reload.
+                    if (alarmListView.getAdapter() == null) {
+                        alarmListView.setAdapter(alarmAdapter);
+                    } else {
+                        alarmAdapter.notifyDataSetChanged();
+                    }
                 }
-                progressDialogManager.dismissDialog(progressTag, 0);
+                loading = false;
+                if (showProgress) {
+                    progressDialogManager.dismissDialog(progressTag, 0);
+                }
             }
         });
     }
@@ -116,7 +147,7 @@
         // An empty token skips the request entirely, leaving the list empty and showing no
         // progress dialog.
         if (!userManager.getToken().equals("")) {
-            loadAlarms();
+            loadAlarms(true);
         }
         alarmListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -135,6 +166,17 @@
         // Registered here and unregistered in onDestroy, so updates posted from other screens
         // reach this list while the activity exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, usually from MessageDetailActivity, the per-device counts
+        // may be stale, so the rows are reloaded without a dialog. The same token check as in
+        // initData applies.
+        if (!userManager.getToken().equals("")) {
+            loadAlarms(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
